When the user scrubs to a point in the video and taps an effect tile, the preview render ignores that position and always covers the first few seconds of the clip. Someone checking how an effect looks on a later scene, such as a dark or busy part, never sees that scene in the preview. The preview should start from where the seek bar is. When the position is close to the end, the preview should move back so it keeps its normal length without running past the clip. The full-length render and the stored full request must stay exactly as they are.

Today previewDone builds its argument array from Start_TIME and previewTime. The field comment calls previewTime the end of the preview render, and onPrepared clamps it to MP_DURATION for short clips. seekLayout sets Start_TIME to 0 every time the player is prepared, so the preview always covers 0..previewTime, which is 0..5000 ms for any clip of at least 5 s. The seek bar position plays no part, even though the seek bar counts in milliseconds up to MP_DURATION, and its progress could be used directly as a render offset.

I want the preview to follow the seek bar. The cleanest model is to treat previewTime as a length and compute a start from the bar's progress. The value 5000 and the clamp in onPrepared still make sense under that reading, so the field keeps its name and default, and only its comment and the onPrepared comment change. I am not adding a second field for the end. The end is simply the start plus previewTime, and keeping one number avoids having two values that can drift apart.

The start comes from a small helper, getPreviewStart. It takes the bar's progress, raises it to at least Start_TIME, and moves it back to END_TIME - previewTime when a full-length preview would run past END_TIME. A final floor at Start_TIME covers a clip shorter than previewTime. That case should not arise once onPrepared has clamped previewTime, but it costs nothing to guard. I measure against END_TIME rather than MP_DURATION because those are the bounds the full render uses. Before the player is prepared, MP_DURATION is still 0 and the bar has no range. The static END_TIME could also still hold a value from an earlier instance. In that state the helper returns Start_TIME, so a tap before preparation behaves as it does now.

I considered clamping only the end, taking the minimum of the bar position plus previewTime and END_TIME. Near the end of the clip that would produce a preview of a second or less, which is not much use for judging an effect. Shifting the window back keeps every preview the same length, which seems better for the user.

In previewDone, the argument array now carries previewStart and previewEnd in the start and end slots. FFmpegBroadCastReciever.TotalTime and the TotalTime_string preference become previewEnd - previewStart. With the clamping above, that difference always equals previewTime. It also equals the old value previewTime - Start_TIME, because Start_TIME is 0 after preparation, so whatever reads that length for progress sees the same number. The array written to MyResources.arrFinal still uses Start_TIME..END_TIME, and the done button's full render is unchanged. The argument order and the trailing "0" flag are unchanged too. Since the full render already passes a start value in the second slot, the renderer probably accepts a non-zero start. That still has to be checked on the receiver side.

Some examples. Take a 10000 ms clip with the bar at 2000. Today the preview request is 0..5000 with TotalTime 5000. With the change it is 2000..7000, still with TotalTime 5000. With the bar at 8000, today's request is again 0..5000. The new one would reach 13000, so it moves back to 5000..10000. For a 3000 ms clip, onPrepared has already lowered previewTime to 3000, so any bar position gives 0..3000, the same as now. The bar goes back to 0 after playback completes, so a tap at that point previews from the start, as it does today.

previewDone already pauses playback before it builds the request. The progress it reads is therefore the position the user is looking at, whether it came from the polling in StateObserver or from a drag. The "none" tile still triggers no preview, so it needs nothing. The class-level summary only says a short preview is rendered, and that stays true. The previewDone javadoc and the inline example comment do describe the old 0..previewTime range, and both need rewording.

A test should pin down several cases. With the bar mid-clip, the preview start equals the progress and the end is progress + 5000. With the bar within 5 s of the end, the range ends exactly at END_TIME and is still 5000 long. For a clip shorter than 5 s, the range is the whole clip. In every case TotalTime equals the range length. The stored full-length array should still start at Start_TIME and end at END_TIME.

@@ -107,8 +107,8 @@
 	LinearLayout effectKeyboardView;
 	int orientation=0;
 	/**
-	 * End of the preview render in milliseconds. onPrepared lowers it to the clip length for clips
-	 * shorter than 5 s.
+	 * Length of the preview render in milliseconds, counted from the start chosen by
+	 * getPreviewStart. onPrepared lowers it to the clip length for clips shorter than 5 s.
 	 */
 	long previewTime=5000;
 
@@ -249,9 +249,9 @@
 					vHeight = mp.getVideoHeight();
 					MP_DURATION = mp.getDuration();
 					
-					// Clamps the preview end to the clip. For example, a 3000 ms clip turns the
-					// default 5000 into 3000, so the preview request never asks for time past the
-					// end.
+					// Clamps the preview length to the clip. For example, a 3000 ms clip turns the
+					// default 5000 into 3000, so a preview of that length always fits inside the
+					// clip wherever it starts.
 					if(previewTime>MP_DURATION)
 					previewTime=MP_DURATION;
 					END_TIME=MP_DURATION;
@@ -829,9 +829,9 @@
 	}
 	
 	/**
-	 * Pauses playback, starts a preview render of Start_TIME..previewTime with the chosen effect,
-	 * and stores a full-length argument array for later use. The preview and the stored array get
-	 * separate output paths.
+	 * Pauses playback, starts a preview render of previewTime ms from the seek bar position with
+	 * the chosen effect, and stores a full-length argument array for later use. The preview and the
+	 * stored array get separate output paths.
 	 */
 	public void previewDone() {
 		if (mvideoView.isPlaying()) {
@@ -846,14 +846,17 @@
 						myUri.toString().trim().length());
 
 		String finalVideoPath=getVideoOutputPath(ext);
-		// Same argument layout as the full render, but the end is previewTime and the last flag is
-		// "0". With Start_TIME 0 and a 10 s clip, this covers 0..5000 ms.
-		String[] arrFinal=new String[]{""+myUri,""+Start_TIME,""+previewTime,finalVideoPath,efctName,"0"};
+		// Same argument layout as the full render, but the range starts at the seek bar position,
+		// lasts previewTime, and the last flag is "0". With a 10 s clip and the bar at 2000 ms,
+		// this covers 2000..7000 ms.
+		long previewStart = getPreviewStart();
+		long previewEnd = previewStart + previewTime;
+		String[] arrFinal=new String[]{""+myUri,""+previewStart,""+previewEnd,finalVideoPath,efctName,"0"};
 		// The preview length is stored in the receiver's static field and in preferences before
 		// the process starts, as for the full render.
-		FFmpegBroadCastReciever.TotalTime=previewTime-Start_TIME;
+		FFmpegBroadCastReciever.TotalTime=previewEnd-previewStart;
 		
-		SharedPref.setPreferences(ActivityEffect_Apply.this,SharedPref.TotalTime_string,previewTime-Start_TIME);
+		SharedPref.setPreferences(ActivityEffect_Apply.this,SharedPref.TotalTime_string,previewEnd-previewStart);
 		
 		FFmpegBroadCastReciever ffmpegBroadcast=new FFmpegBroadCastReciever();
 		ffmpegBroadcast.startAllProcessAndRegisterBroadcast(arrFinal,"effect",ActivityEffect_Apply.this);
@@ -868,6 +871,28 @@
 		MyResources.arrFinal=arrFinalTemp;
 		
 
+	}
+
+	/**
+	 * Returns where the preview render starts, in milliseconds. It follows the seek bar, so the
+	 * preview shows the part of the clip the user is looking at, and it is moved back when fewer
+	 * than previewTime ms remain before END_TIME. For example, with a 10000 ms clip and the bar at
+	 * 8000, the preview starts at 5000 and ends at 10000.
+	 */
+	private long getPreviewStart() {
+		// Until the player is prepared the seek bar has no range, so the preview keeps starting at
+		// the trim start.
+		if (MP_DURATION <= 0) {
+			return Start_TIME;
+		}
+		long start = Math.max(Start_TIME, vidPlaySeek.getProgress());
+		if (start + previewTime > END_TIME) {
+			start = END_TIME - previewTime;
+		}
+		if (start < Start_TIME) {
+			start = Start_TIME;
+		}
+		return start;
 	}
 
 	/**
